The code screen of the password reset stops the resend countdown every time it comes back to the foreground. A user who requests a code, switches to the messages app to read it and returns finds the link enabled again, with no wait left. Rotating the device has the same effect. The screen should keep the 90-second wait honest instead. Time spent away still counts, the link stays disabled until the wait is over, and the remaining seconds show on return. Once the wait has run out, the screen should behave as it does today.

Today the countdown is driven by a plain int, timer, and a runnable that decrements it once a second. When the send-code reply succeeds, the posted block checks that timer is zero or less. It then disables the link, sets timer to 90 and posts the runnable. The problem is onResume. It removes the runnable, sets timer to 0, puts back the get_cfm_code text and re-enables the link, on every resume. Reading the SMS in another app pauses and resumes this activity, so the wait is lost at exactly the moment the user needs the code. A configuration change recreates the activity with timer back at its default 0, so rotation loses it too.

The root cause is that the countdown has no notion of wall time. It only counts ticks, and ticks are meaningless once they have been cancelled. I want to remember when the countdown ends, as a SystemClock.elapsedRealtime() value in a new long field, and derive the seconds shown from that. elapsedRealtime is monotonic and keeps running in the background, so time spent in another app is counted without any extra work. It does not jump when the user changes the clock, which currentTimeMillis would.

One option the code suggests is to simply stop resetting in onResume and let the runnable keep ticking while paused. That fixes nothing for recreation, since the handler and timer belong to the old instance. It also keeps posting UI updates to a hidden screen, and the decrement-per-tick counting drifts whenever ticks are late. Deriving the value from an end time fixes all three. The runnable becomes: compute what is left. If it is positive, set timer to the whole seconds left, show it and repost after 1000 ms. Otherwise set timer and the end time back to zero, show get_resend_code and enable the link. The closing behaviour is the same as today's chain end.

The numbers shown stay close to what users see now. After a fresh start the first run normally finds a few milliseconds already gone, so 89999 ms divided by 1000 gives 89, as the old first tick did. The last visible value is 0, shown while under a second remains, and the next run restores the resend text. If the first run happens in the very same millisecond it shows 90. Late ticks can occasionally skip a number, which is the honest reading of the clock. I update the runnable's comment to say this rather than claim an exact 91 runs.

Take an example. The user requests a code, leaves for about 30 seconds and comes back. Under the present lines onResume shows get_cfm_code, enables the link and a new request can go out at once. Under the new lines onResume finds roughly 59990 ms left. It keeps the link disabled and posts the runnable, which at once shows 59 and continues from there. If the user instead stays away for 100 seconds, the end time has passed. The new onResume then clears it, sets timer to 0, shows get_cfm_code and enables the link, exactly as today.

onResume keeps clearing the code field. That behaviour is separate from the countdown, and returning from step two with a stale code is still something I want to reset. The comment at the top of the class and the one inside onResume both say the countdown is reset on every return, and both need rewording. onPause gains a removeCallbacks, so no ticks run while the screen is hidden. The end time carries the state, and onDestroy already removes pending ticks.

For recreation I save the end time in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. elapsedRealtime only resets on reboot, and a reboot does not restore saved instance state, so a stored value is always comparable with the current clock. The key is purely local and nothing on the server side depends on it.

The start condition in the send-code success block changes from timer being zero or less to the end time being at or before now. After a pause timer may still hold a stale positive value even though the wait is long over, and the end time is the authoritative state. An end time of 0 naturally satisfies the condition, so the very first request still starts the countdown. A success arriving during a live countdown still leaves it alone, as the existing comment promises. When it does start, I remove any queued tick before posting, so two chains can never run side by side. timer is still set to 90 for anything that reads it before the first tick.

A success reply might arrive while the activity is paused, because postRunnable probably runs it on the main thread regardless. Then the chain starts in the background, and onResume later removes it and reposts from the end time, so nothing doubles. A new import of android.os.SystemClock is needed. The duration becomes a named constant of 90 seconds in milliseconds, so the literal is not scattered. LoginActivity only starts this screen with a plain Intent, and nothing about that entry point changes.

A test should pin down four things. Starting a countdown and resuming the activity part-way through keeps the link disabled and shows a value matching the remaining seconds. Resuming after the end time has passed restores get_cfm_code and an enabled link. Recreating the activity mid-countdown keeps the link disabled. A second successful send during a running countdown does not move the end time.

@@ -5,7 +5,8 @@
  * keeps the link disabled. Submitting posts the phone and the code, and a successful parse opens
  * ForgetPasswordTwoActicity carrying the phone number. Both response parsers report failures by
  * queuing toasts or sending codes to mHandler_refresh, and return null so onSuccess does nothing
- * further. onResume resets the code field and the countdown each time the screen comes back.
+ * further. onResume clears the code field each time the screen comes back, while a running
+ * countdown keeps its end time across pauses and recreation and resumes with the seconds left.
  */
 package com.hc9.qhhc.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,24 +71,36 @@
 	private RequestHandle mRequestSendSMSCode, mRequest_SMSCode_Verification;
 	/** 剩余时间 */
 	private int timer = 0;
-	/**
-	 * Drives the countdown: runnable reposts itself here once a second.
+	/** Length of the resend countdown in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 90 * 1000L;
+	/** Key under which countdownEnd is kept across recreation. */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. Time spent away from the screen therefore still counts towards the wait.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Drives the countdown: runnable reposts itself here once a second while the screen is shown.
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Countdown tick. With timer set to 90, the first run shows 89 and reposts. When timer goes
-	 * from 1 to 0 it shows 0 and reposts once more. That 91st run finds timer at 0, restores the
-	 * resend text and re-enables the link, which ends the chain.
+	 * Countdown tick. Each run sets timer to the whole seconds left until countdownEnd, so after a
+	 * fresh start the first run normally shows 89 and the last one shows 0. Once the end has
+	 * passed, the run restores the resend text and re-enables the link, which ends the chain.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (timer > 0) {
-				timer--;
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				timer = (int) (left / 1000);
 				tvGetCfmCodeResetPWD.setText(String.format(
 						getString(R.string.get_cfm_code_disabled), timer));
 				mHandler.postDelayed(this, 1000);
 			} else {
+				timer = 0;
+				countdownEnd = 0;
 				tvGetCfmCodeResetPWD.setText(getString(R.string.get_resend_code));
 				tvGetCfmCodeResetPWD.setEnabled(true);
 			}
@@ -97,6 +111,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password);
 		qhcApplication = (QHHCApplication) getApplication();
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 		toastUtil = new ToastUtil(this);
 		initView();
 		initListener();
@@ -430,10 +447,12 @@
 								public void run() {
 									// The countdown starts only when none is running, so a second
 									// success during an active countdown does not reset it to 90.
-									if (timer <= 0) {
+									if (countdownEnd <= SystemClock.elapsedRealtime()) {
 										tvGetCfmCodeResetPWD.setEnabled(false);
 										// 90秒 倒计时
+										countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 										timer = 90;
+										mHandler.removeCallbacks(runnable);
 										mHandler.post(runnable);
 									}
 								}
@@ -484,19 +503,34 @@
 	}
 
 	public void onResume() {
-		// Every return to this screen clears the code and stops any countdown. A code requested
-		// earlier must be retyped, and the link can be used at once.
+		// Every return to this screen clears the code, so a code requested earlier must be
+		// retyped. A countdown whose end has not passed carries on with the seconds left and keeps
+		// the link disabled; otherwise it is dropped and the link can be used at once.
 		etCfmCode.setText("");
 		mHandler.removeCallbacks(runnable);
-		timer = 0;
-		tvGetCfmCodeResetPWD.setText(getString(R.string.get_cfm_code));
-		tvGetCfmCodeResetPWD.setEnabled(true);
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			tvGetCfmCodeResetPWD.setEnabled(false);
+			mHandler.post(runnable);
+		} else {
+			countdownEnd = 0;
+			timer = 0;
+			tvGetCfmCodeResetPWD.setText(getString(R.string.get_cfm_code));
+			tvGetCfmCodeResetPWD.setEnabled(true);
+		}
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
+		// Ticks stop while the screen is hidden; countdownEnd keeps the wait running.
+		mHandler.removeCallbacks(runnable);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
